Binding a row of the operation tickets report searches the row's view tree again for every view it touches, each time the row is bound. Some views are even searched for twice in the same bind. While a long report scrolls, this repeats work whose answer does not change for a recycled row. Binding should stop repeating those searches. Everything a row shows must stay as it is: texts, placeholders, column visibility, the phone-only container swap and the detail button. Layouts that lack some of these views must still work, and tablets must still leave the two containers alone.

The bind method runs every time a row scrolls into view, so it is the hot path of this report. At present it calls container.findViewById for each of the seven text views and once more for the detail button. Each of those calls walks the row's view tree until it meets the id, and the whole tree when the id is absent. The result is used for one assignment and then thrown away.

The visibility step then repeats part of that work. It looks up revenue_textview and total_items_textview a second time, although bind has just found both. On a phone it also looks up ticket_id_container and revenue_container. That makes twelve tree searches per bind on a phone and ten on a tablet, where the isTabletDevice check returns before the two containers are reached.

None of these searches needs to be repeated. A holder keeps the same container for its whole life, and the code here only changes texts, visibility and a click listener, never the children of the row. The answer for a given id is therefore the same on every bind, as long as nothing else adds or removes views in an inflated row, which is probably the case. Resolving the views once per holder is the point of having a holder at all, so I keep the references as private properties of the class.

The seven text views and the detail button can be resolved while the holder is constructed. Bind looks all of them up unconditionally today, so nothing is searched for that would not have been needed anyway. The properties must be nullable, because the current safe calls deliberately skip an id that the layout lacks. With TextView? and View? as the types, a missing view is stored as null and the same safe call skips it on every bind.

The two containers need more care. Today a tablet never looks them up, so a tablet layout could use those ids on something other than a LinearLayout without any consequence. Resolving them during construction would perform that cast on tablets too, and it could throw a ClassCastException where there is none now. I make them lazy, so they are first resolved after the isTabletDevice check has let a phone through. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no use here. The lazy type is LinearLayout?, so a missing container is remembered as null as well and is not searched for again.

I leave several other costs in bind alone. The isTabletDevice check stays a call on every bind, because I have not established whether its answer can change while a holder lives, and freezing it could alter what a row shows. The date text still goes through tryParseDate for each item, since the value depends on the item and not on the holder. The click listener is still replaced on each bind, because it captures the item, and it still reads adapterPosition at click time. Installing it once would need a mutable field for the current item, which is more state than this goal calls for.

Suppose a report of 50 rows is scrolled through on a phone with 10 recycled holders, and each row is bound once. The present code performs 50 times 12, or 600, tree searches. With the stored references each holder performs eight searches at construction and two more on its first bind, which gives 100 in total, and later binds perform none. On a tablet the same scroll goes from 500 searches to 80.

The visible output does not move. Take an item whose utility and totalArticles are both null: today the revenue cell reads "$0.0" and the item count reads "0", and both are the same afterwards, because the expressions on the right-hand side are untouched. When the visibility step receives View.GONE and false on a phone, it still hides both of those text views, shows the ticket id container and hides the revenue container. Since both containers are written for either value of visible, a recycled row cannot keep the state of the item before it.

One difference in timing remains. If a layout declared one of the text view ids on a view of another type, the cast would fail when the holder is constructed instead of on its first bind. That layout is already broken today, so I accept this. The constructor keeps its four parameters, so OperationTicketsAdapter goes on creating holders exactly as it does now. The container is handed in at that point, and it should already be inflated, as is usual for a view holder.

A test should bind two different items to one holder and check that the second item's texts and visibility fully replace the first's. It should also count the findViewById calls on the row and expect none during the second bind. Two further cases are worth pinning down: a layout without total_items_textview binds without failing, and a tablet never asks for either container. The comment about lookups in bind has to change as well, because the safe calls there now act on stored views.

@@ -23,7 +23,8 @@
 
 /**
  * OperationTicketsAdapter supplies the two date formats and the click listener, and it passes the
- * same instances to every holder it creates.
+ * same instances to every holder it creates. Each holder resolves its views once and reuses them
+ * for every item that is bound to it.
  */
 class OperationTicketViewHolder(
     override val container: View,
@@ -32,28 +33,40 @@
     private val detailClickListener: OnViewHolderClick<in TicketPerOperation>
 ) : BaseViewHolder<TicketPerOperation>(container) {
 
+    // Resolved once per holder, so that bind does not search the row again. A view is null when
+    // the layout has no such id.
+    private val ticketIdTextView: TextView? = container.findViewById(R.id.ticket_id_textview)
+    private val dateTextView: TextView? = container.findViewById(R.id.date_textview)
+    private val movementTextView: TextView? = container.findViewById(R.id.movement_column_textview)
+    private val typeTextView: TextView? = container.findViewById(R.id.type_column_textview)
+    private val amountTextView: TextView? = container.findViewById(R.id.amount_textview)
+    private val revenueTextView: TextView? = container.findViewById(R.id.revenue_textview)
+    private val totalItemsTextView: TextView? = container.findViewById(R.id.total_items_textview)
+    private val detailButton: View? = container.findViewById(R.id.detail_button)
+
+    // Only phones use these containers, so they are resolved on first use and never on tablets.
+    private val ticketIdContainer by lazy<LinearLayout?>(LazyThreadSafetyMode.NONE) {
+        container.findViewById<LinearLayout>(R.id.ticket_id_container)
+    }
+    private val revenueContainer by lazy<LinearLayout?>(LazyThreadSafetyMode.NONE) {
+        container.findViewById<LinearLayout>(R.id.revenue_container)
+    }
+
     override fun bind(item: TicketPerOperation) {
         super.bind(item)
 
-        // Each lookup uses a safe call, so a layout without that id is skipped instead of failing.
-        container.findViewById<TextView>(R.id.ticket_id_textview)?.text =
-            item.brioTransactionId.toString()
-        container.findViewById<TextView>(R.id.date_textview)?.text =
-            item.dateTime.tryParseDate()
-        container.findViewById<TextView>(R.id.movement_column_textview)?.text =
-            item.concept
-        container.findViewById<TextView>(R.id.type_column_textview)?.text =
-            item.paymentMethod
-        container.findViewById<TextView>(R.id.amount_textview)?.text =
-            item.totalAmount.toCurrency()
+        // Each view is used through a safe call, so one that the layout lacks is skipped.
+        ticketIdTextView?.text = item.brioTransactionId.toString()
+        dateTextView?.text = item.dateTime.tryParseDate()
+        movementTextView?.text = item.concept
+        typeTextView?.text = item.paymentMethod
+        amountTextView?.text = item.totalAmount.toCurrency()
         // A null utility or article count shows fixed placeholder text instead of an empty cell.
-        container.findViewById<TextView>(R.id.revenue_textview)?.text =
-            item.utility?.toCurrency() ?: "$0.0"
-        container.findViewById<TextView>(R.id.total_items_textview)?.text =
-            item.totalArticles?.toString() ?: "0"
+        revenueTextView?.text = item.utility?.toCurrency() ?: "$0.0"
+        totalItemsTextView?.text = item.totalArticles?.toString() ?: "0"
         // Each bind replaces the previous listener, and adapterPosition is read at click time
         // rather than at bind time.
-        container.findViewById<View>(R.id.detail_button)?.setOnClickListener {
+        detailButton?.setOnClickListener {
             detailClickListener.onItemClick(item, adapterPosition)
         }
 
@@ -78,8 +91,8 @@
         value: Int,
         visible: Boolean
     ) {
-        container.findViewById<TextView>(R.id.revenue_textview)?.visibility = value
-        container.findViewById<TextView>(R.id.total_items_textview)?.visibility = value
+        revenueTextView?.visibility = value
+        totalItemsTextView?.visibility = value
         validateMobileColumnsVisibility(visible)
     }
 
@@ -89,8 +102,8 @@
      */
     private fun validateMobileColumnsVisibility(visible: Boolean) {
         if (AppPreferences.isTabletDevice()) return
-        container.findViewById<LinearLayout>(R.id.ticket_id_container)?.visibility = if (visible) View.GONE else View.VISIBLE
-        container.findViewById<LinearLayout>(R.id.revenue_container)?.visibility = if (visible) View.VISIBLE else View.GONE
+        ticketIdContainer?.visibility = if (visible) View.GONE else View.VISIBLE
+        revenueContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Reformats a service date for display; falls back to the original text if it cannot be parsed.
